The project list code says the same things more than once. Each entry is looked up and sorted by type separately for its key and for its view, the fallback for a header without a title is written out in both places, and the row view buries its title colour rule deep inside the text building. That makes it easy to change one half and forget the other. Please simplify it so that each rule stands in one place and reads directly. Keys, texts, colours, the logo and click behaviour must stay exactly as they are, and ProjectList must keep its signature.

The function addProjectItems receives the LazyListScope as its last ordinary parameter and then calls scope.items with count = list.size. Because that overload only hands out an index, both lambdas have to fetch the entry themselves. The key lambda does it with list[index], and the content lambda does it with list[it]. The item is therefore looked up in two places, by two differently named indices, although both lambdas are really about the same entry.

On top of that lookup, the function classifies the entry twice. The key lambda uses a when over ProjectInfo, TaskInfo, ProjectAndTask and ReviewPeriodHeaderViewState, with an else branch for anything else. The content lambda uses an if and else-if chain over ProjectDataInterface and ReviewPeriodHeaderViewState. The two classifications legitimately differ, because keys need the concrete type and views only need the interface. They do not need to be tangled together in one call, though, and the key rules currently push the view code far away from the function's opening line.

One rule really is duplicated: a header whose title is null is treated as having an empty title. The expression item.title ?: "" appears once in the key and once in the text passed to SectionHeader. If someone later chose another fallback for one of them, nothing would remind them of the other. I want that decision to have a single home.

The row view has a related problem. The colour of the title is decided by an if expression nested inside SpanStyle, inside withStyle, inside buildAnnotatedString, inside MiddleConfig.CustomCompose. The condition itself is short, namely pdi.currentlySelected && hasTasks, but a reader has to dig through four constructs to find it. The comment explaining why it does not use the local selected flag is buried at the same depth. In addition, customImage is constructed near the top for every row, even though it is only used when selected is true and hasTasks is false.

For the list part, itemsIndexed from the same lazy package is the natural fit. It passes both the index and the item to the key lambda and to the content lambda, so neither has to index into the list. The plain items overload for lists would give the key lambda only the item, and that is not enough here, because the fallback key "other: $index" needs the position. Keeping the count-based overload and merely extracting the key would leave both lookups in place.

I also turn addProjectItems into an extension on LazyListScope. Inside the LazyColumn lambda the receiver is already that scope, so passing it explicitly as scope = this says nothing new. The function is private, so changing its shape cannot affect callers in other files. ProjectList itself keeps its three parameters and its default for state, so whatever passes a list and a callback today still compiles.

The key rules move into a private function, projectItemKey, which takes the index and the item. I give it the return type Any rather than a narrower one, since that is what the key parameter expects and it requires no assumption about the header's title. The branch order stays the same. That matters in principle, because a when picks the first match, so I see no reason to rearrange it. The example values from the existing comment move along with the rules they describe.

For the shared fallback, I add a small private extension property, titleOrEmpty, on ReviewPeriodHeaderViewState. A local variable would not work well, because the key and the view are computed in separate lambdas that run at different times. The property lets both read the same expression without either one knowing about the other.

In the content lambda, the chain becomes a when with one branch for ProjectDataInterface, one for ReviewPeriodHeaderViewState, and an explicit else -> Unit. The present code silently draws nothing for any other type, and I want that to remain true but be stated. The interface check stays first, so an entry that somehow satisfied both types would still be drawn as a project row. ProjectRowView has to be called directly in this lambda, because animateItem belongs to the item scope that the lambda receives.

In the row view, I lift the colour choice into a local titleColor next to hasTasks, together with its comment. The withStyle call then only applies a colour that has already been decided. Both companyColor() and LocalColors.current are still read during composition of the same composable, so theme changes should reach the title as before. The logo configuration is created directly in the branch of leftConfig that uses it, which removes the unconditional customImage and makes the null case plain.

Take a list with a ProjectInfo with id 7 at index 0, a header with a null title at index 1, and a plain String at index 2. The present lines give the keys "project: 7", "" and "other: 2", and they draw a project row, a SectionHeader with empty text, and nothing. Under the new lines, projectItemKey returns the same three keys, the header's text comes from titleOrEmpty and is again "", and the String reaches the else branch and draws nothing.

For a row, take a ProjectInfo with currentlySelected true and hasTasks true. Today the title gets companyColor(), and leftConfig is null because !hasTasks is false. The new code computes titleColor as companyColor() and leaves leftConfig null in the same way. If hasTasks is false and the row is clicked, selected becomes true and the logo appears, while the title keeps LocalColors.current.primaryText. The distinction between the local flag and pdi.currentlySelected therefore survives, and I must not unify the two, tempting as that looks when simplifying.

There is one weakness that I leave alone on purpose. Two headers without titles in the same list share the key "", and two projects with null ids share "project: 0", whereas a lazy list expects unique keys. Fixing that would change the keys, and therefore how rows keep their state and animate, which goes beyond a simplification. Having all the rules together in projectItemKey at least makes such collisions easier to see and to address separately.

A test should pin down the keys and what is drawn. A Compose UI test could render a mixed list through ProjectList and check that project names and header titles appear, that an entry of an unknown type draws nothing, and that clicking a row passes that same entry to onProjectSelected. Reordering the list after a click and checking that the logo stays with its project would exercise the keys indirectly. The title colour needs two cases with currentlySelected true, one with tasks and one without, because only their combination selects the company colour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,53 +50,59 @@
 ) {
 
     LazyColumn(state = state) {
-        addProjectItems(list,onProjectSelected = onProjectSelected, scope = this)
+        addProjectItems(list, onProjectSelected)
     }
 }
 
-private fun addProjectItems(
+private fun LazyListScope.addProjectItems(
     list: List<Any>,
     onProjectSelected: (ProjectDataInterface) -> Unit,
-    scope: LazyListScope,
 ) {
-    // Keys are computed per index. For example, a ProjectInfo with id 7 gets "project: 7" and one
-    // with a null id gets "project: 0". A ProjectAndTask with project 3 and task 9 gets "3 9", and
-    // a header uses its title.
-    scope.items(
-        count = list.size,
-        // Stable key per row, built from the item's type and ids
-        key = { index ->
-            val item = list[index]
-
-            when (item) {
-                is ProjectInfo -> "project: ${item.id ?: 0}"
-                is TaskInfo -> "task: ${item.id ?: 0}"
-                is ProjectAndTask -> "${item.project?.id} ${item.task?.id}"
-                is ReviewPeriodHeaderViewState -> item.title ?: ""
-                else -> "other: $index"
-            }
-        }
-    ) {
-        val item = list[it]
-        if (item is ProjectDataInterface) {
+    itemsIndexed(
+        items = list,
+        key = { index, item -> projectItemKey(index, item) },
+    ) { _, item ->
+        when (item) {
             // animateItem uses the keys above to animate rows as they move, appear or leave.
-            ProjectRowView(
+            is ProjectDataInterface -> ProjectRowView(
                 modifier = Modifier
                     .animateItem()
                     .background(LocalColors.current.listItemBackground),
                 pdi = item,
                 onProjectSelected = onProjectSelected,
             )
-        } else if (item is ReviewPeriodHeaderViewState) {
-            SectionHeader(
-                text = item.title ?: "",
+            is ReviewPeriodHeaderViewState -> SectionHeader(
+                text = item.titleOrEmpty,
                 modifier = Modifier.padding(top = Dimens.spacingMedium),
                 textColor = LocalColors.current.sectionHeaderText,
                 backgroundColor = LocalColors.current.sectionHeaderBackground,
             )
+            // Any other type keeps its index and key but draws nothing.
+            else -> Unit
         }
     }
 }
+
+/**
+ * Stable key per row, built from the item's type and ids. For example, a ProjectInfo with id 7
+ * gets "project: 7" and one with a null id gets "project: 0". A ProjectAndTask with project 3 and
+ * task 9 gets "3 9", and a header uses its title. Items of any other type fall back to their
+ * index.
+ */
+private fun projectItemKey(index: Int, item: Any): Any = when (item) {
+    is ProjectInfo -> "project: ${item.id ?: 0}"
+    is TaskInfo -> "task: ${item.id ?: 0}"
+    is ProjectAndTask -> "${item.project?.id} ${item.task?.id}"
+    is ReviewPeriodHeaderViewState -> item.titleOrEmpty
+    else -> "other: $index"
+}
+
+/**
+ * The header's title, or an empty text when it has none. The key and the view both read it, so
+ * they always treat a missing title alike.
+ */
+private val ReviewPeriodHeaderViewState.titleOrEmpty
+    get() = title ?: ""
 
 
 @Composable
@@ -107,9 +114,15 @@
     // Seeded once from currentlySelected when the row first composes, then only ever set to true
     // by a click; it is never cleared here.
     var selected by remember { mutableStateOf(pdi.currentlySelected) }
-    val customImage = LeftConfig.CustomImageCompose(ProjectListSingletons.lambda)
     // Only ProjectInfo can report tasks, so task rows and other data types count as having none.
     val hasTasks = (pdi as? ProjectInfo)?.hasTasks ?: false
+    // The colour follows pdi.currentlySelected rather than the local flag, so a project with tasks
+    // turns the company colour only when the data marks it selected.
+    val titleColor = if (pdi.currentlySelected && hasTasks) {
+        companyColor()
+    } else {
+        LocalColors.current.primaryText
+    }
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // A selected row without tasks shows the tinted logo on the left; rows with tasks get a
@@ -119,21 +132,14 @@
             isInteractable = true,
             showDivider = hasTasks,
             fillAvailableHeight = true,
-            leftConfig = if (selected && !hasTasks) customImage else null,
+            leftConfig = if (selected && !hasTasks) {
+                LeftConfig.CustomImageCompose(ProjectListSingletons.lambda)
+            } else {
+                null
+            },
             middleConfig = MiddleConfig.CustomCompose(
                 primary = buildAnnotatedString {
-                    // The colour follows pdi.currentlySelected rather than the local flag, so a
-                    // project with tasks turns the company colour only when the data marks it
-                    // selected.
-                    withStyle(
-                        SpanStyle(
-                            color = if (pdi.currentlySelected && hasTasks) {
-                                companyColor()
-                            } else {
-                                LocalColors.current.primaryText
-                            }
-                        )
-                    ) {
+                    withStyle(SpanStyle(color = titleColor)) {
                         append(pdi.displayName)
                     }
                 },
